An incoming IM message pops up a floating notice over the current screen. It stays there until the user taps close or the page is paused. On a screen the user keeps open, the notice covers content with no end. The notice should disappear on its own after a few seconds. Pages that want the notice to stay until closed should be able to keep today's behaviour.

The handler reacts to message 28 by calling showImFloatView, which removes any existing float view, builds a FloatCommonMsgview, and adds it to the window manager. After that the view is only taken down in four ways: when the user taps close in onCloseClicked, when a later message calls showImFloatView again, when onPause runs, or when onDestroy runs. While the activity stays in the foreground, nothing removes the notice, so it keeps covering part of the screen indefinitely. That is the gap.

I want a timed auto-dismiss that uses the handler the class already owns. The handler's switch already dispatches on msg.what, with 0 for toasts and 28 for IM content. A new case that just calls removeFloatView fits that pattern. showImFloatView then posts that message with a delay once the view is added. I considered a Runnable posted through getHandler(), but a numbered message can be cancelled precisely with removeMessages. It also matches how the switch is written. onDestroy already calls removeCallbacksAndMessages(null), so a pending hide cannot outlive the activity. For the option part, I give the base class a protected getter for the display time, defaulting to 5000 ms. A subclass can override it, and any value of zero or below turns auto-hide off. Subclasses override hooks like isPageAllowed in the same way, so this is the least intrusive way to let a page opt out.

The main edge case is a second message arriving while the first notice is still shown. showImFloatView already replaces the view. Without more care, the first notice's pending hide would fire early and remove the new notice. So showImFloatView must cancel any pending hide message before scheduling a new one. A hide that fires after the user closed the notice, or after onPause removed it, is harmless: removeFloatView does nothing when floatView is null. The message number must not collide with 0 or 28, and 29 is free in the switch.

Example with the default: a message arrives at t=0. Today the notice is still visible at t=10000 if the user has not touched it. With the change it is removed at t=5000. If a second message arrives at t=3000, the first notice is replaced, its pending hide is dropped, and the second notice disappears at t=8000, not at t=5000. A subclass returning 0 from the getter behaves exactly as today.

A test should check these things. The float view is removed after the configured delay. A replacement notice resets the timer rather than inheriting the old one. A non-positive duration schedules nothing. None of the existing handler cases, toasts or the close button change behaviour.

@@ -47,6 +47,11 @@
     private int statusBarColor = 0;
 
     private Fragment currentFragment = null;
+
+    private static final int MSG_HIDE_IM_FLOAT = 29;
+
+    //消息浮窗默认显示时长(毫秒)
+    private static final long IM_FLOAT_SHOW_TIME = 5000;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -65,6 +70,10 @@
                     }
                     break;
                 }
+                case MSG_HIDE_IM_FLOAT: {
+                    removeFloatView();
+                    break;
+                }
             }
             return false;
         }
@@ -263,8 +272,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 消息浮窗自动隐藏的时长(毫秒),返回值小于等于0时不自动隐藏
+     */
+    protected long getImFloatShowTime() {
+        return IM_FLOAT_SHOW_TIME;
+    }
+
     protected void showImFloatView(final ImContent im) {
         removeFloatView();
+        handler.removeMessages(MSG_HIDE_IM_FLOAT);
 
         floatView = new FloatCommonMsgview(this, getWindowManager(), new FloatCommonMsgview.MsgViewListener() {
             @Override
@@ -276,5 +293,10 @@
 
         floatView.showContent(im);
         getWindowManager().addView(floatView, floatView.getWindowParams());
+
+        long showTime = getImFloatShowTime();
+        if (showTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_IM_FLOAT, showTime);
+        }
     }
 }
